The video list looks the same before and after a video has been opened, so someone working through a category cannot tell which videos they have already seen. Rows for opened videos should be visibly dimmed, cover and title both, as soon as the video is tapped. The mark should survive leaving the screen and restarting the app, and a video listed under several categories should count as watched in all of them. Remember only the 500 most recently opened videos, so the record stays small. Paging, refresh and what a tap opens must not change.

Today the click handler takes the video at the tapped position, wraps its go_url in a WebVo and starts WebActivity. Nothing about that tap is kept. When the user comes back, the row they opened is bound from the same cover, title, category name and view count as every other row, so there is nothing to tell it apart.

This matters because the screen is a paged list that people work through. The user has to remember titles, and on a long category that fails quickly. The information needed to help them already passes through the click handler; it is simply dropped once the activity starts.

The first question is what identifies a video. The bind method and the click handler use the image address, title, category name, view count and go_url. The title may repeat and the view count changes by nature, while go_url is exactly what gets opened, so I key on that. It probably stays the same for a given video between requests; if the server adds something variable to it, a video would lose its mark after a refresh, and that still has to be checked against real responses.

The second question is where the mark lives. A flag on the HomeVideo object would be lost whenever a refresh delivers new objects, and a set held in the fragment would be lost with the fragment. Neither survives an app restart. SharedPreferences does, it is part of the platform, and it needs no change to the presenter or to any request.

There is more than one instance of this fragment to think about. StockSchoolFragment builds one per tab and passes its index to setPageIndex, and VideoClassFragment builds its own too. If each instance loaded a private copy of the history and wrote the whole of it back, a tab with an older copy would erase what another tab had just recorded. So I store one entry per video, with go_url as the key and the time of opening as the value, in a single named preferences file. A tap then writes its own key, apart from removing the oldest entry when the limit is reached.

Reading follows from the same choice. The adapter asks the preferences directly while binding instead of keeping a second set in sync. After the file is loaded, a lookup is an in-memory map check, which is cheap enough to do per row. The first load can briefly hold up the main thread, but with a bounded number of short entries that cost is small.

The bound is 500 entries. Without one the file would grow for as long as the app is installed. When a video that is not yet recorded is opened, I compute the surplus as the current size plus one minus 500 and remove that many of the oldest entries in the same editor that adds the new one. With 499 entries the surplus is 0 and nothing is removed; with 500 it is 1, the oldest goes, and the total stays at 500. Opening a known video again only renews its time, so a video someone returns to is not the first to be forgotten.

For the visual side I lower the alpha of the cover and the title to 0.5. A grey text colour would need a new resource and would leave the cover, the most prominent part of the row, unchanged. A badge would need a layout change. Alpha works on the views the row already has, and it leaves the category name and view count at full strength.

Recycling is the trap here. A row view that showed a watched video is later reused for an unwatched one, and if alpha were set only in the watched case, the dimming would leak onto the wrong video. The bind method therefore sets alpha on every bind, to 0.5 or to 1, whichever applies.

The row also has to change at the moment of the tap, since nothing otherwise prompts it to bind again when the user returns. After starting WebActivity, the handler records the video and calls notifyItemChanged for that position, but only when the video was not already recorded. Repeating the tap on a dimmed row renews the time without redrawing anything. The other tabs are not told: a copy of the same video already on screen in another tab picks up the mark the next time its row is bound. Broadcasting changes between fragments for that rare overlap seems out of proportion.

Take a list of three videos with the go_url values a, b and c, and a tap on position 1. At present WebActivity opens b, and all three rows look the same on return. With the new behaviour WebActivity still opens b with the same WebVo arguments, b is stored with the current time, and position 1 is bound again with cover and title at alpha 0.5 while a and c stay at 1. If the app is restarted and the list arrives as c, b, a, position 1 is again the dimmed one, because the mark follows the key and not the position.

A video with a null or empty go_url needs a decision. The present handler passes whatever it gets to WebVo, and I keep that as it is. Such a value is useless as a key, though: all videos without a link would share it, and opening one would dim every one of them. The record therefore ignores empty values both when marking and when asking, and those rows stay at full strength.

The record object has to exist before any row is bound. I create it right beside the adapter in initData, ahead of attaching the adapter to the RecyclerView. It depends only on a Context, so I keep it as a static nested class with no reference to the fragment, which also makes it testable on its own. The comments describing the screen and the adapter gain a sentence each, since the rows now show more than the video's own data.

Tests should pin down the record first: a marked value is found by a second instance built on the same context, marking it again reports that it is not new, empty and null values are never found, and marking a 501st value removes the one with the oldest time while the other 499 remain. On the list side, one check matters most: binding a watched video and then an unwatched one into the same holder must bring the title and cover back to alpha 1.

@@ -4,13 +4,17 @@
  * page 1 through setRange. A type-14 result reaching showHomeResult replaces the list on page 1
  * and is appended on later pages. A LoadMoreWrapper around the adapter requests the next page
  * while load-more is on, and showHomeResult turns it on only when a page brings at least 10 items.
- * onRefresh restarts from page 1.
+ * onRefresh restarts from page 1. Opened videos are remembered on the device, and their rows are
+ * dimmed in every list that shows them.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,11 @@
 import com.libs.core.web.WebActivity;
 import com.libs.core.web.WebVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListFragment extends BaseRxFragment<StockPresenter> implements HomeContract.HomeView {
 
@@ -58,6 +66,14 @@
      * 所在栏目 tab 的位置
      */
     private int tabIndex;
+    /**
+     * Alpha of the cover and title of a video that has already been opened.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+    /**
+     * Record of the opened videos, shared through the preferences with the other video lists.
+     */
+    private WatchedVideos watchedVideos;
 
     public void setPageIndex(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -73,6 +89,8 @@
         // Adapter positions are expected to match videoList, which the click handler indexes
         // directly.
         adapter = new VideoListAdapter(activity, R.layout.item_video_list_view, videoList);
+        // Every bound row asks this record, so it has to exist before the adapter is attached.
+        watchedVideos = new WatchedVideos(activity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -99,10 +117,15 @@
             public void onItemClick(BaseRecyclerAdapter adapter, int position) {
                 // Opens the video's go_url in WebActivity, passing a JSAppBridgeImpl inside the
                 // WebVo extra.
-                WebVo webVo = new WebVo(videoList.get(position).getGo_url(), new JSAppBridgeImpl(), true);
+                HomeVideo video = videoList.get(position);
+                WebVo webVo = new WebVo(video.getGo_url(), new JSAppBridgeImpl(), true);
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("web_vo", webVo);
                 startActivity(intent);
+                // Only a first opening changes how the row looks, so only then is it bound again.
+                if (watchedVideos.mark(video.getGo_url())) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -162,7 +185,7 @@
     /**
      * Binds each HomeVideo's cover, title, category name and view count into a row. Covers are
      * centre-cropped with 12-pixel rounded corners and show the same placeholder while loading and
-     * on error.
+     * on error. The cover and title of an already opened video are dimmed.
      */
     class VideoListAdapter extends BaseRecyclerAdapter<HomeVideo>{
         // 视频封面加载配置
@@ -187,6 +210,84 @@
             helper.setText(R.id.video_title, homeVideo.getTitle());
             helper.setText(R.id.category_name, homeVideo.getCategory_name());
             helper.setText(R.id.play_count, homeVideo.getView_count());
+
+            boolean watched = watchedVideos.contains(homeVideo.getGo_url());
+            setDimmed(helper, R.id.video_img, watched);
+            setDimmed(helper, R.id.video_title, watched);
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled row may still carry the dimming of the
+         * video it showed before.
+         */
+        private void setDimmed(CommonViewHolder helper, int viewId, boolean dimmed) {
+            View view = helper.findView(viewId);
+            view.setAlpha(dimmed ? WATCHED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Remembers on the device which videos have been opened. Each entry maps a go_url to the time
+     * of its latest opening. All video lists use the same preferences file, and each opening
+     * writes its own entry, so the lists do not overwrite each other's history.
+     */
+    static class WatchedVideos {
+        private static final String PREFS_NAME = "watched_videos";
+        /**
+         * Most entries kept. The ones opened longest ago are dropped first.
+         */
+        private static final int MAX_COUNT = 500;
+
+        private final SharedPreferences preferences;
+
+        WatchedVideos(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * A video without a link is never watched, otherwise all such videos would share a mark.
+         */
+        boolean contains(String url) {
+            return !TextUtils.isEmpty(url) && preferences.contains(url);
+        }
+
+        /**
+         * Records an opening, or renews the time of an earlier one. Returns true only when the
+         * video was not recorded before.
+         */
+        boolean mark(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            boolean isNew = !preferences.contains(url);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (isNew) {
+                dropOldest(editor);
+            }
+            editor.putLong(url, System.currentTimeMillis());
+            editor.apply();
+            return isNew;
+        }
+
+        /**
+         * Removes as many of the oldest entries as needed to make room for one more.
+         */
+        private void dropOldest(SharedPreferences.Editor editor) {
+            Map<String, ?> entries = preferences.getAll();
+            int surplus = entries.size() + 1 - MAX_COUNT;
+            if (surplus <= 0) {
+                return;
+            }
+            List<String> urls = new ArrayList<>(entries.keySet());
+            Collections.sort(urls, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Long.compare(preferences.getLong(left, 0), preferences.getLong(right, 0));
+                }
+            });
+            for (String url : urls.subList(0, surplus)) {
+                editor.remove(url);
+            }
         }
     }
 }
